The three unzip routines (`unzipEpub`, `unzipEpubWithTask`, `unzipBookToTempDir`) each carry their own full copy of the loop that walks the zip entries. That loop skips entries that point outside the unzip folder, creates folders for directory entries, creates missing parent folders and writes each file. Any fix to how entries are screened or written has to be made three times, and a missed copy would quietly make one download path behave differently.

The entry handling should exist once and be shared by all three routines. What each routine returns, reports and throws must stay exactly as it is today.

All three unzip methods follow the same pattern. They open a `ZipInputStream` over the book file, prepare the unzip folder, drop a `.nomedia` file into it and report progress 88. Then each runs an identical loop over `zis.getNextEntry()`. For every entry the loop builds `new File(unzipPath, filename)` and skips it when `isInsideDir(unzipPath, file)` is false. A directory entry gets `file.mkdir()`. For a file entry, the loop cuts the absolute path at its last "/", runs `mkdirs()` on that folder if it does not exist, and then hands the stream to `writeEntryToFile`. The only differences between the copies are the whitespace and the spacing inside the Korean comments.

The cause is plain copy-and-paste. The methods serve different download paths, and each carries its own copy of the loop. The skip check for entries that resolve outside the unzip folder is already present in all three copies. That shows how such a rule has to be repeated by hand. The next rule of that kind, such as how parent folders are made or how a file is written, carries the same risk of landing in one copy and not the others.

I want one private routine that takes the open `ZipInputStream` and the unzip path and runs that loop. All three methods call it at the point where the loop sits now. The `ZipEntry ze` local that each method declares exists only for the loop, so it moves into the routine. Each method keeps its own `File file` for the `.nomedia` file, since that variable is still used there.

The routine covers only the loop. Everything before it differs between the methods, and those differences stay in place. `unzipEpub` creates the book folder, removes a leftover unzip folder with `deleteRecursive`, and returns null when `dir.mkdir()` fails. `unzipEpubWithTask` reads the zip from the book folder and ignores the result of `mkdir`. `unzipBookToTempDir` works under the external files folder with a fresh UUID name, and uses a plain `delete()` for its two folders. Progress reporting also differs. Two methods call `bookDownloadTask.updateProgress` unconditionally, and the third calls `onProgressUpdate` only when the task is not null. The progress-88 call sits between the `.nomedia` creation and the loop. If I pulled that preparation into the shared routine too, it would need flags or callbacks for every one of these variations. That would hide the differences instead of removing duplication.

I also considered a larger shared routine that opens the stream itself and returns success or failure. I reject it because the three methods handle errors differently. `unzipEpub` catches `IOException` and returns null. `unzipEpubWithTask` catches any `Exception`, logs it, and still reports 95 in its `finally`. `unzipBookToTempDir` logs the `IOException`, returns null, and afterwards returns the temp name only if `deleteIfExists(zipFile)` succeeds. Each of these is part of what its callers get today. Keeping the `try`/`catch`/`finally` in each method and letting the shared routine simply throw `IOException` preserves all three behaviours without any translation.

The routine declares `throws IOException`, the same exceptions the inline loop could raise: `getNextEntry`, `getCanonicalPath` inside `isInsideDir`, and `writeEntryToFile`. In `unzipEpub` and `unzipBookToTempDir` these reach the existing `catch (IOException e)` exactly as before. In `unzipEpubWithTask`, both these and any runtime exception from inside the loop still end up in its `catch (Exception e)`. Nothing new escapes from any of the three methods.

I keep the parent-folder logic unchanged, including cutting the path at `lastIndexOf("/")`. Swapping it for `getParentFile()` might look tidier, but it is a behaviour question of its own and does not belong in a consolidation. The `isInsideDir` call, the `mkdir` for directory entries and the `writeEntryToFile` call also stay the same. `writeEntryToFile` stays public with the same signature, since other code may call it directly.

Take an entry named "OEBPS/text/ch1.html" with an unzip path ending in ".../f1/f1". Today, inside `unzipEpub`, the loop builds ".../f1/f1/OEBPS/text/ch1.html". `isInsideDir` accepts it because its canonical path starts with the canonical ".../f1/f1" plus the separator. It is not a directory entry, so the loop cuts the path to ".../f1/f1/OEBPS/text", creates that folder if needed, and writes the entry. Under the shared routine the same steps happen in the same order, with the same resulting tree.

Now take an entry named "../outside.txt" in the same zip. Today the file resolves to ".../f1/outside.txt". That is not under ".../f1/f1/", so the loop hits `continue` and moves to the next entry without writing anything. The shared routine does the same `continue` inside its own loop, so the entry is still skipped and the remaining entries are still processed. Exactly the same happens in all three callers, because they now all run this single piece of code.

The edge cases that the callers test stay where they are. When the zip file is missing, the `FileInputStream` constructor throws before the routine is ever reached, so the methods still return null in the same way. This covers `unzipEpub` on a missing epub, `unzipEpubWithTask` with a null zip and "missing.zip", and `unzipBookToTempDir` on a missing zip. An empty zip makes `getNextEntry` return null on the first call, so the routine returns immediately, just as the inline loop ended immediately. `BookDownloader` calls `unzipEpub` and `unzipBookToTempDir` with the same arguments and gets the same folder names back.

Nothing outside the three methods and the new helper needs to change. The helper is private, so no caller can depend on it. No names that other code uses are touched. The comments that describe each step move into the routine unchanged, and each call site gets a one-line comment saying that all entries are extracted there.

A test should pin down that the three public methods produce identical trees from the same zip. The zip should contain a nested file, an explicit directory entry, an `.html` file and an entry that points above the unzip folder. The expected result is the nested file and the folder present, the html content intact, and nothing written outside. The existing null-return cases for missing inputs should keep passing as they are.

The result is a single place that decides how an entry becomes a file on disk. Any later rule about which entries to accept or how to write them is written once, and all three download paths follow it.

@@ -101,7 +101,6 @@
 		try {
 			fis = new FileInputStream(zipFile);
 			zis = new ZipInputStream(fis);
-			ZipEntry ze = null;
 
 			/* 책 폴더를 생성한다. (Create Book Folder) */
 			File folder = new File(dirPath +"/"+ folderName);
@@ -123,36 +122,8 @@
 
 			bookDownloadTask.updateProgress(88);
 
-			/* 폴더경로를 포함한 파일명이 들어온다. (File name includes Folder Path) */
-			while ((ze = zis.getNextEntry()) != null) {
-				String filename = ze.getName();
-				file = new File(unzipPath, filename);
-
-				/* 압축 해제 폴더 밖을 가리키는 엔트리는 건너뛴다. */
-				if (!isInsideDir(unzipPath, file)) {
-					continue;
-				}
-
-				/* 폴더 엔트리이면 폴더를 생성한다. (Directory Entry) */
-				if (ze.isDirectory()) {
-					file.mkdir();
-					continue;
-				}
-
-				/* 전체경로중에서 제일 마지막 "/"이전 이름까지 잘라 해당폴더가 존재하는지 체크한다. */
-				String filePath = file.getAbsolutePath();
-				int lastslash = filePath.lastIndexOf("/");
-				if (lastslash != -1) {
-				    /* "/"제일 마지막 이전까지 잘라낸다. */
-				    String folderPath = filePath.substring(0, lastslash);
-				    File download = new File(folderPath);
-				    /* 해당폴더가 없으면 폴더를 생성한다. */
-				    if (!download.exists()) download.mkdirs();
-				}
-
-				/* 파일을 저장한다. */
-				writeEntryToFile(zis, file);
-			}
+			/* 압축 엔트리를 모두 푼다. (Extract All Entries) */
+			extractEntries(zis, unzipPath);
 		} catch(IOException e) {
 			// Any I/O failure returns null, including a zip file that does not exist.
 			return null;
@@ -235,6 +206,51 @@
 	}
 
 	/**
+	 * ZipInputStream의 모든 엔트리를 압축 해제 폴더에 푼다. (Extract All Zip Entries Into Unzip Dir)
+	 *
+	 * 압축 해제 폴더 밖을 가리키는 엔트리는 건너뛰고, 폴더 엔트리는 폴더를 만들며,
+	 * 파일 엔트리는 상위 폴더를 만든 뒤 파일로 쓴다.
+	 *
+	 * @param zis  ZipInputStream
+	 * @param unzipPath 압축 해제 폴더경로(Unzip Dir Path)
+	 * @throws IOException 예외사항(Exception)
+	 */
+	private static void extractEntries(ZipInputStream zis, String unzipPath) throws IOException {
+		ZipEntry ze = null;
+
+		/* 폴더경로를 포함한 파일명이 들어온다. (File name includes Folder Path) */
+		while ((ze = zis.getNextEntry()) != null) {
+			String filename = ze.getName();
+			File file = new File(unzipPath, filename);
+
+			/* 압축 해제 폴더 밖을 가리키는 엔트리는 건너뛴다. */
+			if (!isInsideDir(unzipPath, file)) {
+				continue;
+			}
+
+			/* 폴더 엔트리이면 폴더를 생성한다. (Directory Entry) */
+			if (ze.isDirectory()) {
+				file.mkdir();
+				continue;
+			}
+
+			/* 전체경로중에서 제일 마지막 "/"이전 이름까지 잘라 해당폴더가 존재하는지 체크한다. */
+			String filePath = file.getAbsolutePath();
+			int lastslash = filePath.lastIndexOf("/");
+			if (lastslash != -1) {
+			    /* "/"제일 마지막 이전까지 잘라낸다. */
+			    String folderPath = filePath.substring(0, lastslash);
+			    File download = new File(folderPath);
+			    /* 해당폴더가 없으면 폴더를 생성한다. */
+			    if (!download.exists()) download.mkdirs();
+			}
+
+			/* 파일을 저장한다. */
+			writeEntryToFile(zis, file);
+		}
+	}
+
+	/**
 	 * 파일이 지정한 폴더 안에 있는지 확인한다. (Checks that a file lies within a directory)
 	 *
 	 * @param dirPath 폴더경로(Directory Path)
@@ -282,8 +298,6 @@
 			fis = new FileInputStream(folder);
 			zis = new ZipInputStream(fis);
 
-			ZipEntry ze = null;
-
 			/* 임시 폴더를 생성한다. ( Create TmpDir )  */
 			File dir = new File(unzipPath);
 			if (dir.exists())
@@ -297,36 +311,8 @@
 
 			if(eBookDownloadAsyncTask != null) eBookDownloadAsyncTask.onProgressUpdate(88);
 
-			/* 폴더경로를 포함한 파일명이 들어온다. ( File name includes Folder Path ) */ 
-			while ((ze = zis.getNextEntry()) != null) {
-				String filename = ze.getName();
-				file = new File(unzipPath, filename);
-
-				/* 압축 해제 폴더 밖을 가리키는 엔트리는 건너뛴다. */
-				if (!isInsideDir(unzipPath, file)) {
-					continue;
-				}
-
-				/* 폴더 엔트리이면 폴더를 생성한다. ( Directory Entry ) */ 
-				if (ze.isDirectory()) {
-					file.mkdir();
-					continue;
-				}
-
-				/* 전체경로중에서 제일 마지막 "/"이전 이름까지 잘라 해당폴더가 존재하는지 체크한다. */
-				String filePath = file.getAbsolutePath();
-				int lastslash = filePath.lastIndexOf("/");
-				if (lastslash != -1) {
-				    /* "/"제일 마지막 이전까지 잘라낸다. */
-				    String folderPath = filePath.substring(0, lastslash);
-				    File download = new File(folderPath);
-				    /* 해당폴더가 없으면 폴더를 생성한다. */
-				    if (!download.exists()) download.mkdirs();
-				}
-
-				/* 파일을 저장한다. */
-				writeEntryToFile(zis, file);
-			}
+			/* 압축 엔트리를 모두 푼다. ( Extract All Entries ) */
+			extractEntries(zis, unzipPath);
 
 		
 			return folderName;
@@ -375,8 +361,6 @@
 			fis = new FileInputStream(folder);
 			zis = new ZipInputStream(fis);
 			
-			ZipEntry ze = null;
-
 			/* 임시 폴더를 생성한다. (Create TmpDir) */
 			File dir = new File(savePath+tempDirName);
 			if (dir.exists())
@@ -395,36 +379,8 @@
 
 			bookDownloadTask.updateProgress(88);
 
-			/* 폴더경로를 포함한 파일명이 들어온다. (File name includes Folder Path) */
-			while ((ze = zis.getNextEntry()) != null) {
-				String filename = ze.getName();
-				file = new File(unzipPath, filename);
-
-				/* 압축 해제 폴더 밖을 가리키는 엔트리는 건너뛴다. */
-				if (!isInsideDir(unzipPath, file)) {
-					continue;
-				}
-
-				/* 폴더 엔트리이면 폴더를 생성한다. (Directory Entry) */
-				if (ze.isDirectory()) {
-					file.mkdir();
-					continue;
-				}
-				
-				/* 전체경로중에서 제일 마지막 "/"이전 이름까지 잘라 해당폴더가 존재하는지 체크한다. */
-				String filePath = file.getAbsolutePath();
-				int lastslash = filePath.lastIndexOf("/");
-				if (lastslash != -1) {
-				    /* "/"제일 마지막 이전까지 잘라낸다. */
-				    String folderPath = filePath.substring(0, lastslash);
-				    File download = new File(folderPath);
-				    /* 해당폴더가 없으면 폴더를 생성한다. */
-				    if (!download.exists()) download.mkdirs();
-				}
-
-				/* 파일을 저장한다. */
-				writeEntryToFile(zis, file);
-			}
+			/* 압축 엔트리를 모두 푼다. (Extract All Entries) */
+			extractEntries(zis, unzipPath);
 		} catch( IOException e ) {
 			// A failure is logged and gives null, as the book is incomplete; the zip is left for the
 			// next download to replace.
